CalendarDateView only sizes its text sensibly when its parent gives it a fixed height. If the height is left open, the fonts collapse to nothing or grow towards the largest height allowed, and a narrow view lets its text wrap. The view should take the calendar icon's own size, correct for the screen density, on any side the parent leaves open. Month and day should be sized for the height the view really gets, and shrink when too wide for one line, also after the date changes. Fixed-height views whose text already fits must keep their font sizes.

The trouble sits in onMeasure. It hands both specs to super, which measures the two text views, and only then works out font sizes from MeasureSpec.getSize(heightMeasureSpec). The mode of the spec is never looked at, so the number is treated as the height of the view even when it is only an upper limit, or no height at all. The order is wrong as well: the children are measured with whatever font they had before, and the new size arrives after the measuring that should have used it.

With an exact height of 200 px the arithmetic is fine. The month band is 72 px and the date band 128 px, and at 70 percent the fonts come to 50.4 px and 89.6 px. Those figures are what fixed layouts get today, so I keep the formula as it stands, including the detail that it takes its share from the full height and not from the height inside the padding.

With an unspecified height the size in the spec is normally 0. Both bands become 0 and both fonts become 0 px, so the calendar icon has no readable text on it. With an at-most height of 800 px, the bands become 288 and 512 px and the fonts 201.6 and 358.4 px, however small the icon is. If the parent measures a second time, the text views ask for room for those huge fonts, and the view tends to swell towards the limit.

So the size of the view has to be settled first. For a side left open, the natural answer is the icon, since the icon is what the view looks like. The platform already offers this: getSuggestedMinimumWidth and getSuggestedMinimumHeight report the larger of any declared minimum and the size of the background, and resolveSize reconciles that with the spec. An exact spec wins, an at-most spec caps it, and an unspecified one lets it through. I prefer this to my own switch over modes, because declared minimums keep counting on open sides.

Take an icon that comes out 100 px high. Under both the unspecified spec and the 800 px limit, the height is now 100, the bands are 36 and 64 px, and the fonts are 25.2 and 44.8 px. Under an exact 200 px the result is again 50.4 and 89.6 px as long as the text fits across. If the limit is lower than the icon, say 60 px, the view takes 60 and the fonts follow it down. The two sides are resolved separately, so a tight limit on one of them can squash the icon; I accept that, because a fixed size with other proportions stretches the background in the same manner.

Relying on the background's size exposes a second weakness. The drawable is built from the bitmap alone, with a constructor that knows nothing about the screen and assumes the default density. On a screen of twice that density it would report half the pixels that the decoded bitmap has, and an open side would come out too small. Passing the resources to BitmapDrawable gives it the right target density. The picture itself is still the same resource stretched over the view; only the size it reports changes.

Once both totals are known, super should get them as exact specs. If I passed the original specs on, super would again derive an open height from the text, and the fonts could end up computed for one height while the view has another. With exact specs there is one height, used for the bands and for the children alike. Setting the fonts before that call also means the text views are measured with the size they will be drawn in.

Width is the remaining gap, since the present code looks only at height. Suppose a view is 60 px wide and 120 px high. The month band is 43 px and its font 30.1 px, while the padding of 3 px on each side leaves 54 px for text. If the text needs 80 px at that font it wraps, and the tail lands on the next line. The new calculation scales 30.1 by 54/80 and rounds down, which gives 20 px. Rounding down matters because a text measured at exactly the available width could still wrap over a fraction of a pixel. Text that already fits keeps its size untouched.

The measuring uses a copy of the view's Paint. Setting the size on the view's own paint would defeat setTextSize, which does nothing when the paint already has the requested size and so would not ask for a fresh layout. The text carries a trailing line break, visible where the day is set, so I trim it before measuring; it takes no room across. I also hold the available width at zero or above, so that a view narrower than its padding cannot produce a negative font size.

Since the font now depends on the text, setDate has to ask for a new measuring pass. A text view of fixed dimensions may redraw new text in place without requesting layout, so a wider month would inherit a font chosen for a narrower one. An adapter already calls setDate on a view it keeps in a holder, so rows that are reused for other dates are a likely place for this. The price is one layout request per setDate, which seems fair for text that fits.

I considered shrinking the text inside setDate, without a layout request. That fails before the first measuring pass, when there is no width yet, and it would put the sizing rule in two places. Keeping it all in onMeasure leaves one rule. No public signature changes, so existing calls compile as before.

Tests should pin an exact 200 px height with ample width at 50.4 and 89.6 px, and unspecified and generous at-most specs giving the icon's size with fonts to match. They should also cover a limit below the icon height, a narrow view where both texts stay on one line, and a setDate from a short month text to a wider one followed by a layout pass. A run on a dense screen should confirm that an open side matches the decoded bitmap. Layouts that leave a side open will look different, so they still need a check by eye.

@@ -3,12 +3,15 @@
  * on it: the upper one shows the month abbreviation and the lower one the day of month. Each
  * constructor runs init(), which builds both views and fills them from the current date; setDate
  * later replaces that date and refreshes the text. Layout weights split the height between the two
- * views, and onMeasure scales each font to its share of the measured height.
+ * views. onMeasure first settles the size of the view, using the size of the calendar bitmap on a
+ * side that the parent leaves open. It then scales each font to its share of that height, or
+ * smaller where the text would not fit the width on one line.
  */
 package com.selrolor.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -34,6 +37,7 @@
 	public static Typeface FONT_TYPEFACE = null;
 	private static final int IMAGE_PADDING = 3;
 	private static final double MONTH_RATIO = 35.0 / 97; // size of layer with month relative to total height
+	private static final double FONT_RATIO = 0.7; // largest font size relative to height of its layer
 	
 	private TextView txtMonth;
 	private TextView txtDate;
@@ -58,7 +62,11 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		// initialize background image
-		this.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.icon_calendar)));
+		// The drawable needs the resources to report its size for the density of the screen;
+		// onMeasure relies on that size.
+		this.setBackgroundDrawable(new BitmapDrawable(
+				this.getContext().getResources(),
+				BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.icon_calendar)));
 		
 		// initialize month textview
 		txtMonth = new TextView(this.getContext());
@@ -100,19 +108,46 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // Super measures the children first. The height is then taken from the spec whatever its
-	    // mode: 200 px gives a 72 px month band and a 128 px date band, with fonts at 70 percent
-	    // of each, 50.4 px and 89.6 px.
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    
-	    int h_tot = MeasureSpec.getSize(heightMeasureSpec);
-	    int h_month = (int)(MONTH_RATIO * h_tot);
-	    int h_date = (int)(h_tot - h_month);
-		txtMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(h_month*0.7));
+		// Settle the size of the view first. The suggested minimum covers the background, so a
+		// side that the parent leaves open gets the size of the icon, capped by any limit.
+		int w_tot = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int h_tot = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		
+		// A height of 200 px gives a 72 px month band and a 128 px date band, with fonts of at
+		// most 70 percent of each, 50.4 px and 89.6 px.
+		int w_text = Math.max(0, w_tot - getPaddingLeft() - getPaddingRight());
+		int h_month = (int)(MONTH_RATIO * h_tot);
+		int h_date = h_tot - h_month;
+		txtMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitFontSize(txtMonth, h_month, w_text));
 		txtMonth.setGravity(Gravity.CENTER);
 		
-		txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(h_date*0.7));
+		txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitFontSize(txtDate, h_date, w_text));
 		txtDate.setGravity(Gravity.CENTER);
+		
+		// Measure the children last, with their final fonts and the size settled above.
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(w_tot, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h_tot, MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Returns the font size in pixels for a view in a band of height h_band: FONT_RATIO of that
+	 * height, or less if the text would then be wider than w_text.
+	 */
+	private float fitFontSize(TextView view, int h_band, int w_text) {
+		float size = (float)(h_band * FONT_RATIO);
+		
+		// the trailing line break takes no width
+		String text = view.getText().toString().trim();
+		
+		// Measure with a copy: setTextSize ignores a size that the view's own paint already has.
+		Paint paint = new Paint(view.getPaint());
+		paint.setTextSize(size);
+		float w_needed = paint.measureText(text);
+		
+		// round down, so that the text does not wrap over a fraction of a pixel
+		if (w_needed > w_text) size = (float) Math.floor(size * w_text / w_needed);
+		return size;
 	}
 	
 	private void updateTextFromDate() {
@@ -123,8 +158,13 @@
 		txtDate.setText(Integer.toString(date.getDayOfMonth()) + "\n");
 	}
 	
+	/**
+	 * Replaces the date shown and requests a layout, as the font sizes depend on the width of the
+	 * text.
+	 */
 	public void setDate(DateTime input) {
 		date = input;
 		updateTextFromDate();
+		requestLayout();
 	}
 }
